The XML report formatter always writes its report file into the process's current working directory. There is no way to send it anywhere else. A tool that produces many card reports, or that runs from a directory it should not write to, has to move the files afterwards. Please make the output directory configurable, both when the formatter is constructed and later. If the directory does not exist yet, it should be created. If it cannot be created, saving should fail with a clear error. Existing users who configure nothing must keep today's behaviour.

Today `save` accepts a null, empty or "xml" format and then calls `Util.Dom.saveDocument(dom, getDefaultFileName(cplcData, null, "xml"))`. The comment there says it plainly: no directory is passed, so the file goes to the current working directory. `getDefaultFileName` already takes a `dirName` parameter and builds the path with `new File(dirName, sb.toString())`. The building block for a directory exists, but nothing can feed it a value other than null. That gap is what I want to close.

The name has the shape root_ROM_FABSERIALBATCH_yyyy_MM_dd_HH_mm_ss.xml. With the no-argument constructor it currently resolves to something like `JLoadReport_<rom>_<fab><serial><batch>_<date>_<time>.xml`, relative to wherever the JVM was started. After the change, a formatter configured with the directory "reports" produces `reports/JLoadReport_..._<date>_<time>.xml` (with the platform separator). One that is left unconfigured still produces the bare relative name, so its output is the same as today.

I keep the directory as a new private field next to `_rootName` and `_versionInfo`. It can be set in two ways. The first is a three-argument constructor that chains to the existing two-argument one, so root name and version info still go through `Util.assign` exactly as before. The second is a public getter/setter pair. The setter matters because the formatter is probably created once by an environment object and the output location may only be known later. As far as I know, `GpEnvironment` creates it with the no-argument constructor. A constructor-only option would force such a caller to replace the instance, while a setter lets it adjust the existing one.

I considered one alternative that the code almost invites: adding a directory parameter to `save`. `save` is an `@Override` of `IReportFormatter`, though, and changing its signature would ripple into the interface and into every other formatter. The directory is a property of this formatter's output, like the root name, so it belongs in the formatter's state. The `dirName` parameter of `getDefaultFileName` stays as it is, since it is protected and subclasses may already pass their own value.

The main edge case is the empty string. The `java.io.File(String parent, String child)` constructor treats an empty parent specially: it resolves the child against a system-dependent default directory, which on Unix-like systems is the root. A caller who passes "" most likely means "no directory", not "write to /". The setter therefore normalises an empty string to null, which keeps the relative, working-directory behaviour. The new constructor routes through the setter, so both entry points behave the same. The getter then returns null for both null and empty input. That is the only observable normalisation.

The second edge case is a directory that does not exist. If I only pass the path through, `saveDocument` would probably fail with some low-level error about the file path. Before saving, I build a `File` for the directory, call `mkdirs()`, and then check `isDirectory()`. I check `isDirectory()` rather than the return value of `mkdirs()` because `mkdirs()` returns false when the directory already exists. Another process creating it at the same moment would also look like a failure. Checking the outcome covers both cases. If the path still is not a directory, because it names an existing regular file or lacks permissions, `save` throws `XmlSaveException("cannot create report directory", null)`. That follows the same pattern as the existing "unsupported report format" exception.

The directory check happens only inside the xml branch. An unsupported format still throws "unsupported report format" without touching the file system, exactly as today. So the order of checks and the messages of existing failures do not change. The returned string is still the lowercase "xml".

`File` is already imported for `getDefaultFileName`, so no new import is needed. `XmlSaveException` is already imported and already thrown from `save`, and `save` already declares it. The new failure therefore adds no checked exception to the signature.

Several comments become inaccurate and need mending. The class Javadoc only says the report is saved as an XML file without transformation, so I extend it to say where. The comment in `save` claiming that no directory is passed will no longer be true. The `save` Javadoc should also state where the file lands. In the default constructor I set the field explicitly to null, with a short comment, so the default behaviour is visible where it is decided rather than implied by Java's field defaults. The two-argument constructor keeps its body. Its directory stays null by field default, which matches its previous behaviour.

I deliberately do not resolve the directory to an absolute path when it is set. A relative directory such as "reports" is then interpreted against the working directory at save time, just like the file name is interpreted today. That is the least surprising rule, and it stays consistent with the unconfigured case.

A test should pin down several things. With no directory configured, the saved path has no parent component. With directory "out/reports" in a temporary location that does not exist yet, `save` creates the directory and writes exactly one file there whose name starts with the root name. `getReportDirectory` returns null after `setReportDirectory("")`. When the configured directory path points at an existing regular file, `save` throws `XmlSaveException` with the "cannot create report directory" message. A format like "html" still throws "unsupported report format" and creates no directory, even when a non-existent directory is configured. Because the file name contains a timestamp down to the second, the test should check the name prefix and the parent directory rather than the full name.

For callers nothing changes unless they opt in. The no-argument constructor used by the environment yields a formatter whose directory is null. `save` skips the directory handling and passes null to `getDefaultFileName` as before, so the file still appears in the working directory under the same name pattern.

@@ -15,7 +15,9 @@
 
 /**
  * This class implements the <code>IReportFormatter</code> interface. It saves
- * the report as XML file without any transformation.
+ * the report as XML file without any transformation. The file is written to
+ * the configured report directory, or to the current working directory when
+ * no report directory is set.
  */
 public class SimpleXmlReportFormatter implements IReportFormatter
 {
@@ -44,6 +46,7 @@
 
     private String _rootName;
     private String _versionInfo;
+    private String _reportDirectory;
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -59,6 +62,8 @@
     {
         _rootName = DefaultRootName;
         _versionInfo = DefaultVersionInfo;
+        // No report directory: reports go to the current working directory.
+        _reportDirectory = null;
     }
 
     /**
@@ -76,6 +81,24 @@
         // defaults.
         _rootName = Util.assign(rootName, DefaultRootName);
         _versionInfo = Util.assign(versionInfo, DefaultVersionInfo);
+    }
+
+    /**
+     * Constructs an XML report formatter with user specified report name,
+     * version info and report directory.
+     *
+     * @param rootName
+     *  The app name.
+     * @param versionInfo
+     *  The tool version.
+     * @param reportDirectory
+     *  The directory the report is saved to. A null or empty value selects the
+     *  current working directory.
+     */
+    public SimpleXmlReportFormatter(String rootName, String versionInfo, String reportDirectory)
+    {
+        this(rootName, versionInfo);
+        setReportDirectory(reportDirectory);
     }
 
     //--------------------------------------------------------------------------
@@ -125,6 +148,36 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Gets the directory the report is saved to.
+     *
+     * @return
+     *  The report directory, or null if the report is saved to the current
+     *  working directory.
+     */
+    public String getReportDirectory()
+    {
+        return _reportDirectory;
+    }
+
+    /**
+     * Sets the directory the report is saved to. A missing directory is created
+     * when the report is saved.
+     *
+     * @param reportDirectory
+     *  The report directory. A null or empty value selects the current working
+     *  directory.
+     */
+    public void setReportDirectory(String reportDirectory)
+    {
+        // An empty parent path would make java.io.File resolve the file name against the
+        // file system root, so it is treated like null.
+        if ((reportDirectory != null) && (reportDirectory.length() == 0))
+            _reportDirectory = null;
+        else
+            _reportDirectory = reportDirectory;
+    }
+
+    /**
      * Gets the parent element of a physical card report as part of the
      * <code>org.w3c.dom.Document</code>. This method is called first. After that
      * the card reports are inserted as child elements.
@@ -166,7 +219,9 @@
 
     /**
      * Saves the physical card report. This method is called last, after all
-     * card reports are inserted.
+     * card reports are inserted. The file is written to the report directory,
+     * which is created if it does not exist, or to the current working
+     * directory when no report directory is set.
      *
      * @param dom
      *  The document containing the inserted parent element.
@@ -186,8 +241,16 @@
         // lowercase "xml".
         if (((format == null) || (format.length() == 0)) || "xml".equalsIgnoreCase(format))
         {
-            // No directory is passed, so the file goes to the current working directory.
-            Util.Dom.saveDocument(dom, getDefaultFileName(cplcData, null, "xml"));
+            // Without a report directory the file goes to the current working directory.
+            // A missing report directory is created first.
+            if (_reportDirectory != null)
+            {
+                File dir = new File(_reportDirectory);
+                dir.mkdirs();
+                if (!dir.isDirectory())
+                    throw new XmlSaveException("cannot create report directory", null);
+            }
+            Util.Dom.saveDocument(dom, getDefaultFileName(cplcData, _reportDirectory, "xml"));
             return "xml";
         }
 
